When the rasterizer throws while filling a path, the image renderer discards the exception without a trace. The shape is simply missing from the output, and the caller has no way to tell a complete image from a damaged one.

After rendering, callers should be able to find out which pages lost fills, how many were lost on each page and in total, and what kind of brush and which exception came first on each page. The information should cover the most recently started document. A failed fill must still not stop rendering, and the output itself must stay the same.

The weak spot is the private fillPath that takes a fill mode. It builds a brush, hands the path to the rasterizer, and wraps that call in a catch block whose variable is named ignored and whose body is empty. Its own comment says the exception is caught and dropped. Carrying on is a defensible choice, because one bad shape should not cost a whole document. Saying nothing about it is not: the result is an image with a hole in it and a renderer that looks as if all went well.

This matters because the renderer is the end of the line for several conversions. DocumentRenderer, DocumentSaver, HtmlSaver and SvgDocumentSaver all construct one and use what it produces. Whoever calls them can neither warn about an incomplete picture nor choose to render again with other settings, since the only evidence is thrown away at the one place where it exists.

The most direct answer would be to let the exception out. I reject that because it turns documents that render today, minus a shape, into documents that fail. It would also skip whatever a caller of fillPath does after it, and the comment says callers go on to reset the geometry. An option to switch between the two behaviours would avoid the break, but it would still give only a choice between silence and losing everything. What is missing is knowledge, so I keep the control flow and keep a record.

The next question is how much to keep. One entry per failed fill is the obvious form, but a page can hold thousands of small paths that all fail for the same reason, and each entry would hold an exception with its stack trace. I group by page instead: one entry carries the page number, the number of lost fills, and the brush type and exception of the first one. The list can then never be longer than the number of pages, plus possibly one entry for fills made before any page. The price is that a second, different cause on the same page shows up only in the count. I accept that, because the first cause is normally where an investigation starts.

The page number has to come from somewhere, and renderBox is the natural place. It passes the size to the base class, configures the painter and then calls renderPage, so one call amounts to one page. I advance the counter as its very first step, before the base class runs, so that anything painted during those steps already belongs to the new page. ClippedImageRenderer overrides renderBox but calls through to this version, so its pages are counted as well, once each.

Numbers start at 1. Zero is left for a fill that happens after a document starts but before its first page. I do not expect that in practice, but giving it a distinct number is better than charging it to a page that has not begun.

The record and the counter are reset in renderDocument. I do this ahead of the call to the base class rather than next to the creation of the FontCache, so that if the base class paints anything while it starts the document, that failure is kept. The consequence is that a renderer used for several documents in a row reports on the last one started, and a caller that wants all of them has to read between documents. I assume renderDocument runs before the first renderBox of a document; that order is what the names of the steps and the FontCache setup suggest, and it should be checked in the base class.

The brush type is worth storing because it separates the likely causes. A texture or a gradient can carry bad data in ways a plain color can hardly do, and an unknown type probably leads createBrushPaint to return null, which the rasterizer may then refuse. To have the type at hand in the catch block, I take the fill brush into a local first and pass that local to createBrushPaint. The call receives the same value as before, and the override in ClippedImageRenderer still takes part.

Reading the type inside the catch block must not itself become a new way to fail. If the fill brush were null, createBrushPaint would most likely have thrown on it earlier, outside the inner try, exactly as it does at present. By the time the catch block runs, a brush has been accepted, so asking for its type is safe. The finally block that disposes the brush is untouched and still runs after the failure has been recorded.

Take a two-page document where page 1 is clean and three texture fills, brush type 1, throw on page 2. At present all three exceptions vanish and the caller sees a normal finish. With the change the image is the same, and the failure list has one entry with page number 2, count 3, brush type 1 and the first of the three exceptions. The total is 3, and asking for page 1 gives null.

For a three-page document with two failed fills on page 1 and one on page 3, the list has two entries, with counts 2 and 1, and the total is 3. Recording only has to look at the last entry: page numbers never go down within a document, so either the last entry is for the current page or there is none for it yet. That also keeps the list in page order without sorting.

What callers receive should not shift under them. The list is copied and made unmodifiable, and each entry is immutable; a repeated failure replaces the entry with one whose count is one higher. A caller that reads the list halfway through and again at the end therefore holds two consistent snapshots. Nothing here depends on the painter, so the record can still be read once the renderer has been disposed, which is convenient because code that saves a file tends to close the renderer first.

There are limits I leave alone. Only Exception is caught, so an Error still propagates as it does today. Nothing outside the fill call is recorded, because I am not aware of other swallowed exceptions here and those that propagate already reach the caller. SvgPatternPaint creates its own ImageRenderer for a pattern, so a fill lost inside a pattern is recorded on that inner renderer and not on the outer one. Passing it outward would be a change in that class.

Tests should use a rasterizer, or a brush, that makes the fill throw. They should pin down that rendering still completes, that several failures on one page give a single entry with the right count and the first exception, that failures on separate pages give separate entries in order, and that a clean document gives an empty list and a total of 0. One more should start a second document on the same renderer and check that the earlier failures are gone and numbering begins at 1 again. The last should hold on to a list, cause another failure, and confirm that the held list has not changed.

@@ -47,6 +47,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.truetype.TrueTypeFont;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.Ref2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageRenderer extends AbstractRenderer<ImageRenderer.ImageGraphicContext, ImageRenderingOptions> {
     /**
      * saveState pushes and restoreState pops with removeLast, so the two calls must stay paired;
@@ -67,6 +71,16 @@
      * disposes it and nulls it once rendering has started.
      */
     private FontCache textContext;
+    /**
+     * At most one entry per page, in page order. Only the first exception of a page is kept, so a
+     * page with thousands of bad paths does not pile up stack traces.
+     */
+    private final List<FillFailure> fillFailures = new ArrayList<FillFailure>();
+    /**
+     * Number of the page being rendered, starting at 1; 0 until the first page of the document
+     * begins.
+     */
+    private int currentPageNumber;
 
     public ImageRenderer(ICreateStreamProvider streamProvider) {
         this(new ImageRenderingOptions(), streamProvider);
@@ -154,6 +168,10 @@
 
     @Override
     public void renderDocument(Document2 document) {
+        // Reset before the base class runs, so that a failure during its work is not lost.
+        fillFailures.clear();
+        currentPageNumber = 0;
+
         super.renderDocument(document);
 
         // Prepare text measurement context
@@ -302,11 +320,13 @@
     }
 
     /**
-     * Any exception from the rasterizer fill is caught and dropped, so callers still go on to
-     * reset the geometry; the brush is disposed in every case.
+     * An exception from the rasterizer fill does not leave this method. It is recorded against the
+     * current page and rendering goes on, so callers still reset the geometry; the brush is
+     * disposed in every case.
      */
     private void fillPath(int fillMode) {
-        final Brush2 fillStyle = createBrushPaint(getGraphicContext().getFillBrush());
+        final IBrush fillBrush = getGraphicContext().getFillBrush();
+        final Brush2 fillStyle = createBrushPaint(fillBrush);
 
         try {
             // Set fill mode for graphics path
@@ -315,7 +335,8 @@
             try {
                 // Draw path
                 getRasterizer().fillPath(fillStyle, geometry.getPath());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                recordFillFailure(fillBrush, e);
             }
         } finally {
             if (fillStyle != null) {
@@ -462,8 +483,59 @@
         return getPainter().getGraphics();
     }
 
+    //#region Fill failures
+
+    /**
+     * Returns the pages that lost at least one path fill, in page order. The list is an
+     * unmodifiable snapshot for the document started last, and it can still be read after the
+     * renderer has been disposed.
+     */
+    public List<FillFailure> getFillFailures() {
+        return Collections.unmodifiableList(new ArrayList<FillFailure>(fillFailures));
+    }
+
+    /**
+     * Returns the failure entry of the given page, counted from 1, or null if every fill on that
+     * page succeeded.
+     */
+    public FillFailure getFillFailure(int pageNumber) {
+        for (FillFailure failure : fillFailures) {
+            if (failure.getPageNumber() == pageNumber) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of path fills lost on all pages of the document started last.
+     */
+    public int getFillFailureCount() {
+        int result = 0;
+        for (FillFailure failure : fillFailures) {
+            result += failure.getCount();
+        }
+        return result;
+    }
+
+    private void recordFillFailure(IBrush brush, Exception cause) {
+        // Page numbers never decrease within a document, so only the last entry can belong to the
+        // current page.
+        final int last = fillFailures.size() - 1;
+        if (last >= 0 && fillFailures.get(last).getPageNumber() == currentPageNumber) {
+            fillFailures.set(last, fillFailures.get(last).repeated());
+        } else {
+            fillFailures.add(new FillFailure(currentPageNumber, 1, brush.getType(), cause));
+        }
+    }
+
+    //#endregion
+
     @Override
     public void renderBox(SizeF2 size) {
+        // Counted first, so that anything painted by the steps below belongs to the new page.
+        currentPageNumber++;
+
         // Each step gets its own copy of the size: the base class first, then the painter's
         // configuration, then the page.
         super.renderBox(size.copy());
@@ -492,6 +564,56 @@
     }
 
     //#region Nested types
+
+    /**
+     * Describes the path fills that the rasterizer could not carry out on one page. Instances are
+     * immutable.
+     */
+    public static final class FillFailure {
+        private final int pageNumber;
+        private final int count;
+        private final int brushType;
+        private final Exception cause;
+
+        private FillFailure(int pageNumber, int count, int brushType, Exception cause) {
+            this.pageNumber = pageNumber;
+            this.count = count;
+            this.brushType = brushType;
+            this.cause = cause;
+        }
+
+        /**
+         * The page number, counted from 1; 0 stands for fills made before the first page.
+         */
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * The number of fills lost on the page.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The type code of the brush used by the first lost fill, as given by IBrush.getType.
+         */
+        public int getBrushType() {
+            return brushType;
+        }
+
+        /**
+         * The exception raised by the first lost fill.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        private FillFailure repeated() {
+            return new FillFailure(pageNumber, count + 1, brushType, cause);
+        }
+    }
 
     public static class ImageGraphicContext extends GraphicContext {
         /**
